CarouselItemViewModel writes several of its derivations out more than once. Every cell dimension spells out the same resource lookup, the container size formula appears once for the selected cell and once for the unselected one, the label text id is resolved twice in a row, and the choice between square and poster thumbnails is made separately for the placeholder and for height scaling. Please have each of these rules stated in a single place, so that a later change to one cannot miss its twin. Sizes, placeholders, labels and the public members must stay exactly as they are.

The class repeats itself in four small ways. Seven private fields each call resources.getDimensionPixelSize, the two container sizes each write out cell plus twice the margin, the label setup calls ribbon.toLabelTextId() twice, and two functions each branch on thumbnailImageConfig.currentAspectRatio. None of this gives a wrong result today. The cost lies in maintenance: someone who changes the container formula or the handling of an aspect ratio has to find and update the second copy as well.

The container sizes show the problem best. selectedCellMargin and unselectedCellMargin are stored as fields, yet as far as I can tell they serve only as inputs to containerSelectedCellSize and containerUnselectedCellSize. I want one private function that takes the cell size and the margin's resource id and returns the container size. The two margin fields can then go, and the existing comment about the margin on both sides moves to the function that now holds the rule.

The arithmetic does not change. With a selected cell of 125 pixels and a margin of 10, the present expression gives 125 + 2 * 10, which is 145. The new function receives 125 and the id of the margin dimension, reads 10 from the resources, and computes the same 145. An unselected cell of 100 with a margin of 5 gives 110 both ways. All values are still integers, so no rounding is introduced.

For the dimension fields I add a short private function around getDimensionPixelSize and use it both in the five remaining fields and in the container calculation. Property initialisers will now call member functions during construction, which can be a trap in Kotlin if such a function reads a property that has no value yet. Here it is safe: the lookup only touches resources, a constructor property that is assigned before any initialiser in the class body runs. The container function otherwise uses only its arguments, and both cell sizes are declared above the container sizes.

The aspect ratio needs a little more thought. getPlaceHolder picks between thumbnail_series and thumbnail_poster_series and repeats the getDrawableCompat call in each branch, while getRatioScaledValue picks between value and one and a half times value. Both are a choice between two Int values, because a drawable id is an Int as well. One private function that takes the square value and the poster value can therefore serve both, and getDrawableCompat is then called in one place on the chosen id.

I considered a boolean property that says whether the current ratio is the poster one, with an if at each site. That would still leave two branches, and it would treat any ratio other than the poster one as square. Keeping a single when over ONE_BY_ONE and TWO_BY_THREE, used as an expression without an else, means the compiler still insists that every ratio is handled. A generic function would also work, but both uses pass Int, so a type parameter would add nothing.

The moment at which the ratio is read must not move. Both functions read currentAspectRatio when they are called, and the shared function does the same instead of storing the answer in a field. If the config's ratio changes between two calls of getPlaceHolder, the second call still follows the new ratio. One small difference is that the poster height is now computed as an argument even when the ratio is square. That is plain integer arithmetic with no side effect, and its result is simply dropped.

Scaling keeps its truncation. For a value of 101 and the ratio TWO_BY_THREE, the present branch computes 303 / 2 and returns 151; the new call passes 101 and 151 to the shared function and gets 151 back. With ONE_BY_ONE it returns 101, as it does now. The comment about truncation stays next to the expression it explains, which now sits on getRatioScaledValue itself.

In the label setup I keep the text id in a local value and use it for both the comparison with zero and the getString call. When the id is zero, labelTagValue becomes false and labelText is left alone, so it keeps its previous value as the comment there says. When the id is not zero, the same string is loaded as before. I leave the assignment of labelTagValue before that of labelText, so bound views are notified in the same order.

Callers should notice nothing. CarouselBindingAdapter constructs the view model with the same four arguments, and the generated binding still calls getPlaceHolder() without any. Only the order of the dimension lookups shifts, since the margins are now read after the label dimensions, and that has no effect on the values. A useful test would supply known dimensions, then pin the resulting container width, the scaled height for both ratios including an odd value such as 101, and the placeholder drawable for each ratio. It should also set up a ribbon whose text id is zero and check that labelText does not change.

@@ -32,23 +32,18 @@
                             val resources: Resources,
                             private val itemSelectedListener: HomeItemSelectedListener) : ObservableViewModel() {
 
-    private val selectedCellSize = resources.getDimensionPixelSize(R.dimen.carousel_cell_selected_size)
-    private val unselectedCellSize = resources.getDimensionPixelSize(R.dimen.carousel_cell_unselected_size)
-    private val selectedCellMargin = resources.getDimensionPixelSize(R.dimen.carousel_cell_margin_max)
-    private val unselectedCellMargin = resources.getDimensionPixelSize(R.dimen.carousel_cell_margin_min)
-    private val labelHeight = resources.getDimensionPixelSize(R.dimen.carousel_label_unselected_height)
-    private val shadowCellHeight = resources.getDimensionPixelSize(R.dimen.carousel_cell_shadow_height)
-    private val labelCellDistance = resources.getDimensionPixelSize(R.dimen.carousel_label_cell_distance)
+    private val selectedCellSize = getPixelSize(R.dimen.carousel_cell_selected_size)
+    private val unselectedCellSize = getPixelSize(R.dimen.carousel_cell_unselected_size)
+    private val labelHeight = getPixelSize(R.dimen.carousel_label_unselected_height)
+    private val shadowCellHeight = getPixelSize(R.dimen.carousel_cell_shadow_height)
+    private val labelCellDistance = getPixelSize(R.dimen.carousel_label_cell_distance)
     /**
      * Ratio of unselected to selected cell size, e.g. 100 and 125 pixels give 0.8; it shrinks the
      * ribbon text size.
      */
     private val unselectedFactor = unselectedCellSize / selectedCellSize.toFloat()
-    /**
-     * A container adds the margin on both sides, e.g. a 125 cell with a 10 margin makes 145.
-     */
-    private val containerSelectedCellSize = selectedCellSize + 2 * selectedCellMargin
-    private val containerUnselectedCellSize = unselectedCellSize + 2 * unselectedCellMargin
+    private val containerSelectedCellSize = getContainerSize(selectedCellSize, R.dimen.carousel_cell_margin_max)
+    private val containerUnselectedCellSize = getContainerSize(unselectedCellSize, R.dimen.carousel_cell_margin_min)
 
     @get:Bindable
     var translation by bindable(0)
@@ -115,10 +110,8 @@
         imageUrl = carouselModel.images.getBestMatchImageUrlFor(size, true, 0.7f)
     }
 
-    fun getPlaceHolder(): Drawable = when (thumbnailImageConfig.currentAspectRatio) {
-        ONE_BY_ONE -> resources.getDrawableCompat(R.drawable.thumbnail_series)
-        TWO_BY_THREE -> resources.getDrawableCompat(R.drawable.thumbnail_poster_series)
-    }
+    fun getPlaceHolder(): Drawable =
+            resources.getDrawableCompat(forAspectRatio(R.drawable.thumbnail_series, R.drawable.thumbnail_poster_series))
 
     val ribbonUnselectedTextSize = resources.getDimension(R.dimen.Label09) * unselectedFactor
 
@@ -127,21 +120,33 @@
         labelAlpha = 0f
         // A text id of zero means this ribbon has no label; labelText then keeps its previous
         // value.
-        labelTagValue = ribbon.toLabelTextId() != 0
+        val labelTextId = ribbon.toLabelTextId()
+        labelTagValue = labelTextId != 0
         if (labelTagValue) {
-            labelText = resources.getString(ribbon.toLabelTextId())
+            labelText = resources.getString(labelTextId)
         }
         ribbonColor = ribbon.toLabelBackground().colorId
     }
 
     // Posters (2:3) are one and a half times as tall as square thumbnails
-    private fun getRatioScaledValue(value: Int): Int {
-        return when (thumbnailImageConfig.currentAspectRatio) {
-            ONE_BY_ONE -> value
-            // Integer arithmetic truncates, e.g. 100 becomes 150 and 101 becomes 151.
-            TWO_BY_THREE -> (value * 3) / 2
-        }
+    // Integer arithmetic truncates, e.g. 100 becomes 150 and 101 becomes 151.
+    private fun getRatioScaledValue(value: Int): Int = forAspectRatio(value, (value * 3) / 2)
+
+    /**
+     * Picks the square value for 1:1 thumbnails and the poster value for 2:3 ones. The aspect
+     * ratio is read on every call, so the result follows the current configuration.
+     */
+    private fun forAspectRatio(square: Int, poster: Int): Int = when (thumbnailImageConfig.currentAspectRatio) {
+        ONE_BY_ONE -> square
+        TWO_BY_THREE -> poster
     }
+
+    private fun getPixelSize(dimenId: Int): Int = resources.getDimensionPixelSize(dimenId)
+
+    /**
+     * A container adds the margin on both sides, e.g. a 125 cell with a 10 margin makes 145.
+     */
+    private fun getContainerSize(cellSize: Int, marginId: Int): Int = cellSize + 2 * getPixelSize(marginId)
 
     @get:Bindable
     var labelAlpha by bindable(0.0F)
